Tapping the border that is already applied in the border gallery redoes all the work. Both bitmaps are thrown away, a full-size background is built again and the gallery gets a new adapter, and the result looks exactly as it did before. On a large bitmap that is slow and uses a lot of memory for nothing, and it invites an out-of-memory failure. A repeated tap on the current border should leave the background alone while the gallery stays on that item. Any tap that would change what is shown must still rebuild as it does today.

Today every tap starts the same way. The listener stores position in activity.sideNum and, when bgNum % 16 is not 0, recycles backgroundBitmap and sourceBitmap. It then calls makeBackground at bitmapWidth by bitmapHeight, wraps the result in a new BitmapDrawable, sets it on the view chosen by viewMode, and installs a fresh ImageGridAdapter on sideGallery. Nothing checks whether the tapped border is the one already shown. A second tap on the same item pays the full cost of a rebuild and changes nothing on screen.

Take bgNum 33 with sideNum already 4, and the user taps position 4 again. Because 33 % 16 is 1, both bitmaps are recycled, makeBackground runs for shading slot 1 and border slot 4, and the gallery is rebuilt with item 4 highlighted, which it already was. With bgNum 32 the waste is different: nothing is recycled, a second background is built from the live sourceBitmap, and the previous backgroundBitmap is only dropped, so for a moment two full-size backgrounds exist. Either way the screen looks the same afterwards.

The simplest check would be position == activity.sideNum, but that is not enough. sideNum may already equal the first tapped position before this listener has built anything. Other code, probably the shading gallery, also replaces backgroundBitmap and can change bgNum. The activity can change viewMode or the bitmap size. Skipping on sideNum alone would then leave a stale or missing background. So the listener needs to remember what it built itself. It keeps the Bitmap it last produced, plus the viewMode and bgNum in force at that moment. A repeated tap skips the rebuild only when all of these hold: position equals sideNum, activity.backgroundBitmap is that same object and is not recycled, viewMode and bgNum are unchanged, and the bitmap's width and height still match bitmapWidth and bitmapHeight. Comparing by identity means that a background rebuilt anywhere else makes the next tap rebuild once. That costs one extra rebuild, which is harmless, and it avoids guessing what the other code did.

I considered keeping this state on the activity. The listener is the only thing that needs it, though, and it is created once per activity as sideItemListener, so plain fields on the listener live exactly as long as they have to. The fields start with no bitmap and a viewMode of -1, so the very first tap always builds. The check lives in a small private method so that the start of onItemClick stays readable.

In the skip path the listener still calls sideGallery.setSelection(position), the same scroll the rebuild path ends with, and then returns. It does not touch sideNum, the bitmaps, ImageGridAdapter.borderSelected or the adapter, because all of these already describe the tapped item. The early return sits inside the existing try, so the catch blocks behave as before.

The remembered state is recorded after the viewMode chain has set the drawable. If makeBackground throws, the catch runs before the fields change, and when bgNum % 16 is not 0 the next tap does not match and rebuilds. When viewMode is none of 1, 2 or 3, nothing is applied to any view. Recording the state then is still consistent, because a rebuild would not apply anything either. The file's header comment describes every tap as building a new background, so it gets a sentence about the new case. Bitmap needs an import for the new field.

Callers see no difference apart from the missing work. sideItemListener is still built with the one-argument constructor, the class stays package-private with the same constructor, and taps on a different border take exactly the old path, recycling rules included.

A test should pin down three things. First, a second tap on the same position, with nothing changed in between, leaves backgroundBitmap as the same object and does not recycle it, for bgNum 33 and for bgNum 32. Second, changing viewMode, bgNum or bitmapWidth between the taps, or replacing backgroundBitmap from outside, makes the repeated tap rebuild. Third, the first tap rebuilds even when position already equals the initial sideNum.

@@ -2,18 +2,36 @@
  * Handles taps in the border gallery of GeneRateActivity: the tapped index becomes sideNum, a new
  * background is built at the activity's bitmap size from the shading and border slots, it is set
  * on the view picked by viewMode, and the gallery is rebuilt with the tap highlighted.
+ * A repeated tap on the border already shown, while the background this listener last built is
+ * still live, current and unchanged, only keeps the gallery on that item and builds nothing.
  */
 package com.belvonex;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class GeneRateSideItemClickListener implements AdapterView.OnItemClickListener {
 	private final GeneRateActivity activity;
+	// Background this listener last built and set, with the viewMode and bgNum it was built for.
+	private Bitmap lastBuiltBitmap;
+	private int lastViewMode = -1;
+	private int lastBgNum;
 
 	GeneRateSideItemClickListener(final GeneRateActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isCurrentBackground() {
+		final Bitmap current = activity.backgroundBitmap;
+		return current != null
+		        && current == lastBuiltBitmap
+		        && !current.isRecycled()
+		        && lastViewMode == activity.viewMode
+		        && lastBgNum == activity.bgNum
+		        && current.getWidth() == activity.bitmapWidth
+		        && current.getHeight() == activity.bitmapHeight;
 	}
 
 	@Override
@@ -21,6 +39,11 @@
 	        final View itemView, final int position,
 	        final long itemId) {
 		try {
+			// Same border tapped again with its background still in place: nothing to rebuild.
+			if (position == activity.sideNum && isCurrentBackground()) {
+				activity.sideGallery.setSelection(position);
+				return;
+			}
 			activity.sideNum = position;
 			if (activity.backgroundBitmap != null
 			        && !activity.backgroundBitmap.isRecycled()) {
@@ -54,6 +77,9 @@
 			} else if (activity.viewMode == 3) {
 				activity.horizontalView.setBackgroundDrawable(bgDrawable);
 			}
+			lastBuiltBitmap = activity.backgroundBitmap;
+			lastViewMode = activity.viewMode;
+			lastBgNum = activity.bgNum;
 			// The static borderSelected is set before the adapter is created, and setSelection
 			// then scrolls the gallery to the tapped item.
 			ImageGridAdapter.borderSelected = position;
